The campus show, activities and notice tiles decide whether the teacher has a class only from the "hasClass" value saved in preferences. The home page fetches the subject list on every resume and already switches between the class and empty-class layouts from it, but the tiles ignore that answer. Once that answer arrives, the tiles should follow it, so what they do matches what the page shows.

Today onClick reads the int stored under "hasClass", defaulting to 0. It treats 0 as "no class" for the campus show, activities and notice tiles, and for those it shows the join-class dialog. Meanwhile updateClassState receives the result of the subject-list fetch. It writes it under a different key, "hasAdd2Class", and swaps emptyClassView and classView. Nothing connects the two.

A teacher whose stored "hasClass" is 0 can therefore see the class area and tasks, because the fetch returned subjects, and still get "join a class" when tapping the notice tile. The reverse also happens. The page can show the empty-class placeholder while the tiles open normally because the stored value is 1.

I want one decision point that the three tiles share. The fetched answer should win once it exists, and the stored value should act as the fallback. I keep the fetched answer in a nullable Boolean field, fetchedHasClasses, with null meaning no fetch has answered yet. updateClassState sets it, since every path that settles the class state, except the non-empty branch of showLessons, already goes through there. That covers both loadLessonsIfNeeded and the empty-list branch of showLessons reached from openLessons.

A small private helper, hasJoinedClass, returns the field when it is set. Otherwise it returns whether the stored "hasClass" is non-zero. onClick then checks that boolean in place of comparing an int with 0, in each of its three places.

I considered reading "hasAdd2Class" back from preferences instead. That would need a boolean getter that the file never calls. It would also let a value from an earlier session override the stored login value before this session's fetch has answered. The field avoids both problems. I also do not write "hasClass" itself, because other screens probably read it and its stored format should stay as it is.

Some cases leave the field untouched. A non-positive result code, a network error, or a parse exception in loadLessonsIfNeeded never reaches updateClassState, so the previous answer or the stored fallback stays in force. A positive result with a null data block goes through updateClassState(true) and counts as having classes. The field does not survive recreation of the fragment. A new instance starts with null and falls back to preferences until its first fetch answers. The class-management tile and the lesson tiles do not depend on the check and behave as before. The notice tile still hides noticeDot before deciding.

Two examples. With stored "hasClass" 0 and a fetch that returns a non-empty subject list, a tap on the notice tile now shows the join-class dialog; afterwards it opens NoticeActivity. With stored "hasClass" 1 and a fetch that returns an empty list, the activities tile now opens ActivitiesActivity; afterwards it shows the join-class dialog, matching the empty-class layout on screen. Before any fetch answers, both cases behave exactly as today.

A test should cover three things. It should check the fallback to the stored value while nothing has been fetched. It should check that updateClassState(true) and updateClassState(false) override it in both directions. And it should check that a failed or non-positive fetch keeps the earlier decision.

@@ -81,6 +81,10 @@
      * both openLessons and loadLessonsIfNeeded read and replace it.
      */
     private SubLessonBean lessonData;
+    /**
+     * Whether the latest subject-list fetch found classes; null until a fetch has answered.
+     */
+    private Boolean fetchedHasClasses;
     private View myLessonView;
     /**
      * Zero means the stored user type has not been read yet; see isTeacher.
@@ -235,10 +239,9 @@
 
     @Override
     public void onClick(View v) {
-        // A stored 0 means no class, so the campus show, activities and notice tiles show the
-        // join-class dialog instead of opening; this reads the "hasClass" key, not the
-        // "hasAdd2Class" key that updateClassState writes.
-        int hasClass = SharedPrefs.getIntOrDefault(getActivity(), "hasClass", 0);
+        // Without a class, the campus show, activities and notice tiles show the join-class
+        // dialog instead of opening; see hasJoinedClass for how that is decided.
+        boolean hasClass = hasJoinedClass();
         switch (v.getId()) {
             case R.id.view_mclass:
                 //班级管理
@@ -246,7 +249,7 @@
                 break;
             case R.id.view_cc:
                 //校园秀
-                if (hasClass == 0) {
+                if (!hasClass) {
                     showNoClassDialog();
                 } else {
                     Intent intent = new Intent(getActivity(), CampusShowActivity.class);
@@ -257,7 +260,7 @@
             case R.id.view_activity:
             case R.id.view_activity2:
                 //活动专区
-                if (hasClass == 0) {
+                if (!hasClass) {
                     showNoClassDialog();
                 } else {
                     startActivity(new Intent(getActivity(), ActivitiesActivity.class));
@@ -266,7 +269,7 @@
             case R.id.view_notice:
                 //班级通知
                 noticeDot.setVisibility(View.GONE);
-                if (hasClass == 0) {
+                if (!hasClass) {
                     showNoClassDialog();
                 } else {
                     startActivity(new Intent(getActivity(), NoticeActivity.class));
@@ -282,6 +285,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * The subject-list result of this fragment wins once known; before that the stored "hasClass"
+     * value decides, where 0 means no class.
+     */
+    private boolean hasJoinedClass() {
+        if (fetchedHasClasses != null) {
+            return fetchedHasClasses;
+        }
+        return SharedPrefs.getIntOrDefault(getActivity(), "hasClass", 0) != 0;
     }
 
     /**
@@ -496,10 +510,12 @@
     /**
      * Stores the flag under "hasAdd2Class" and swaps the layouts: the class area and my-lesson
      * entry versus the empty-class placeholder. Note that for teachers bindViews hides
-     * myLessonView, yet passing true here shows it again.
+     * myLessonView, yet passing true here shows it again. The flag is also remembered for the
+     * tile checks in onClick.
      */
     private void updateClassState(boolean hasClasses) {
         SharedPrefs.putBoolean(getActivity(), "hasAdd2Class", hasClasses);
+        fetchedHasClasses = hasClasses;
         if (hasClasses) {
             emptyClassView.setVisibility(View.GONE);
             classView.setVisibility(View.VISIBLE);
